When a coupon is sent while the next page of the coupon list is still loading, the list reloads from page one, but the late page is still added to it. Coupons then go missing or appear twice. Once the list has been restarted, an answer to an earlier request for more, successful or failed, should have no effect on it.

refresh and load share one counter, mPage, and nothing ties a load answer to the list it was requested for. The callback in load looks only at the code, so any 200 ends up appended, however much the list has changed since the request went out. This is easy to reach, because both send overloads call refresh after a 200, so the list can restart without the user pulling it down while a load is pending.

Take mPage at 3 with pages 1 and 2 on screen. load asks for page 3, a coupon is sent, and refresh sets mPage to 1 and asks for page 1. If page 1 arrives first and page 3 second, the present lines leave pages 1 and 3 in the list, with page 2 missing. The counter is probably advanced when a page is handed to setData, so the next load would ask for page 3 again and page 2 would never appear. With the new lines, load remembers mListVersion, say 5. refresh raises it to 6 and its answer to 7, so when page 3 comes in, 5 differs from 7 and the callback returns. The list holds page 1 and the next load continues from there.

There is a second order of events. refresh resets mPage before its request, so a load started while that request is pending also asks for page 1. If the refresh answer lands first, the load answer adds the same page a second time. Counting only at the start of refresh would miss this, since both requests would carry the same number. That is why restartPaging runs at both points where mPage goes back to 1: a load begun at 6 finds 7 and is dropped. If the load answer comes first, it is still appended, but the successful refresh then replaces the list.

Comparing mPage itself with the page requested is tempting, but in that second case the values can agree while the list has changed, so a separate number is safer. Cancelling the pending request would need support from the base class, and ignoring the answer here is enough. I put the check ahead of the code test so that a late failure is silent too: its toast and load-more error would concern a list that is gone. If refresh itself fails, the number is not raised a second time, so a load begun during it still counts.

What remains to be checked is that the view's load-more indicator resets when the first page is set or the empty view is shown, because a dropped answer no longer touches it. A test should hold back the answers and release them in both orders: page 3 after a refresh must not reach setData, a load begun during a refresh must not duplicate page 1, a late failure must not toast, and an undisturbed load must still append.

@@ -2,7 +2,8 @@
  * Loads a paged coupon list and issues coupons. refresh and load both send the same page and rows
  * query, built from the shared mPage counter, to Url.Coupon.List. They parse the data array into
  * Coupon objects and hand them to setData, with true for a first page and false for an appended
- * one. The two send overloads post either a whole JSON object or a single coupon id. Each shows
+ * one. load drops its answer, good or bad, if refresh has restarted the list since the request.
+ * The two send overloads post either a whole JSON object or a single coupon id. Each shows
  * the server message in a dialog and calls refresh after a 200, so the list is reloaded from page
  * one.
  */
@@ -32,9 +33,23 @@
         return map;
     }
 
+    /**
+     * Goes up each time the list starts again from page 1, so that load can tell whether its
+     * answer still belongs to the list it was requested for.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * Puts the page counter back to 1 and makes every load that is still waiting out of date.
+     */
+    private void restartPaging() {
+        mPage = 1;
+        mListVersion++;
+    }
+
     public void refresh() {
         // Reset before paramsMap runs, so the request asks for page 1.
-        mPage = 1;
+        restartPaging();
         refresh(Url.Coupon.List, paramsMap(), new CallbackRefresh() {
             @Override
             public void todo(JSONObject data, int code, String msg) {
@@ -48,8 +63,9 @@
                     } catch (Exception e) {
                         list = new ArrayList<>();
                     }
-                    // Set to 1 again just before the first page goes to setData.
-                    mPage = 1;
+                    // Set to 1 again just before the first page goes to setData. This also rules
+                    // out a load begun while the refresh was waiting, which asked for page 1 too.
+                    restartPaging();
                     setData(true, list);
                 } else {
                     view.toast(msg);
@@ -60,9 +76,14 @@
     }
 
     public void load() {
+        final int version = mListVersion;
         load(Url.Coupon.List, paramsMap(), new CallbackLoad() {
             @Override
             public void todo(JSONObject data, int code, String msg) {
+                // The list was restarted after this request, so its page no longer follows on.
+                if (version != mListVersion) {
+                    return;
+                }
                 if (code == 200) {
                     List<Coupon> list = null;
                     try {
